The grid test only checks that a refused tile shows its toast. It never checks that the refusal keeps the user where they are, and it never shows that the same tiles open again once the statuses are back to normal. A tile that toasts and still opens its screen would pass, and so would one that stays blocked after the status is fixed. The test should pin down both.

Today theGridSendsUsersOnlyWhereTheirStatusesAllow changes the logged-in user's fields step by step and taps a grid tile after each change. It sets WEIXIN_STATUS to "0" and taps tile 1, then sets USR_STATUS to "1" and taps tile 0, then removes TERMTYPE and taps tile 2. Each step checks only its toast. The last step also checks that AuthenticationActivity was started. The assertions never look at which screens were started after the first two refusals. They also never tap a tile with the statuses restored, so the test cannot tell a working check from a tile that is blocked for good.

I want two more checks. First, right after the WeChat toast and the verification toast, nothing should have been started. I read that from the same application shadow that loggedInUser already clears with clearNextStartedActivities: getNextStartedActivity() should return null. This works because loggedInUser empties the queue. The other tests tap tiles on home() and then call openNext straight away, so home() itself probably starts nothing. After the first refusal the queue should still be empty. After tile 0 is refused, the queue should again be empty.

Second, I put the statuses back to loggedInUser's values: WEIXIN_STATUS "1", USR_STATUS "2" and TERMTYPE "08". Then I tap the three tiles again. The other tests show what each tile opens with those values. Tile 1 opens WeixinAmountActivity, tile 0 opens AccountRechargeActivity, and tile 2 opens ChooseActivity. I expect each through openNext, the same way those tests do.

The third refusal leaves AuthenticationActivity in the queue. I don't want to depend on whether assertStarted takes it out, so I clear the queue before the restored taps. That keeps openNext from picking up the redirect instead of the tile's own screen. The tile checks probably read the user's fields when the tile is tapped, not once at login, because the existing steps already rely on that. The restored taps rest on the same assumption.

I could have put the positive taps in a separate test. I keep them here because this test is the one that claims the statuses decide where the grid sends users. Showing the same tiles refused and then allowed on one menu is the stronger claim. Compared with today, tapping tile 1 with WEIXIN_STATUS "0" still has to show "请联系客服并开通微信支付", and now it must also leave the started queue empty. Tapping tile 1 after WEIXIN_STATUS is back to "1" (with USR_STATUS "2" and TERMTYPE "08") must open WeixinAmountActivity. Today nothing checks that. The only new import is assertNull.

@@ -34,6 +34,7 @@
 import static com.galriren.ry.pay.AccountDriver.waitForRows;
 import static com.galriren.ry.pay.AccountDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -347,14 +348,30 @@
         MenuActivity menu = home();
         tapGrid(menu, 1);
         waitForToast("请联系客服并开通微信支付");
+        // A refused tile only shows its toast; no screen is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         user.fields.put("USR_STATUS", "1");
         tapGrid(menu, 0);
         waitForToast("用户认证审核中");
+        assertNull(shadowOf(app()).getNextStartedActivity());
         user.fields.remove("TERMTYPE");
         tapGrid(menu, 2);
         waitForToast("请先进行实名认证、刷卡头绑定的操作");
         // Besides the toast, the missing TERMTYPE sends the user to AuthenticationActivity.
         assertStarted(AuthenticationActivity.class);
+
+        // With the statuses back to loggedInUser's values, the same tiles open their screens
+        // again. The redirect above is dropped first so openNext sees only the tiles' screens.
+        shadowOf(app()).clearNextStartedActivities();
+        user.fields.put("WEIXIN_STATUS", "1");
+        user.fields.put("USR_STATUS", "2");
+        user.fields.put("TERMTYPE", "08");
+        tapGrid(menu, 1);
+        openNext(WeixinAmountActivity.class);
+        tapGrid(menu, 0);
+        openNext(AccountRechargeActivity.class);
+        tapGrid(menu, 2);
+        openNext(ChooseActivity.class);
     }
 
     /** Shows the WeChat QR of the order WeixinPayActivity places, leaves it and checks the payment. */
